The logged-in session is read from local storage only once, when it is first requested. If no activity exists at that moment, nothing is read and the session counts as "nobody logged in" until the process restarts. Because of that, a cache login sends empty credentials, and the passport's refusal then wipes the kept session. Storing the Play Games player rewrites the kept copy without the fpid and session key, and a logout never reaches the passport. The kept session should be read as soon as an activity is available, before anything relies on it or overwrites it.

Today `getInstance()` builds the singleton and calls `open()` on it exactly once. `open()` asks `ContextUtils.getCurrentActivity()` for a context and returns at once when there is none, before touching local storage. Nothing records that the read was skipped, and the instance is never created again. So when the first request for the session comes before an activity exists, the instance stays empty for the life of the process: `fpid`, `sessionKey` and `googlePgsId` are null even though a session is stored under `cg_session`.

The empty instance is not merely a missing login. Several paths go on to act on it. A cache login goes through `authenticate(type, params)` and then `buildRequest`, whose Cache branch formats `platform_id` from the in-memory `fpid` and sends `sessionKey` as `access_token`. Take a kept session of fpid "123" and session key "abc". With nothing read, the request carries a `platform_id` ending in ":null", a null `access_token` and a null `fpid`. The passport then refuses. The refusal is not a connection or parse error, so the `onError` branch calls `forget()`, which deletes the stored copy. The player's session is gone, and the next login becomes a new Express account. With the new behaviour the same login first reads the kept session, and the request carries a `platform_id` ending in ":123", with "abc" as its token.

`updateGooglePGS` does similar damage. It sets `googlePgsId` and calls `save()`, which writes all three fields. `JSONObject.put` with a null value removes the key, so on the empty instance the stored copy becomes only `{"google_pgs_id": …}`. The fpid and session key are lost without any request failing. `deActive()` sends the logout only when `sessionKey` is not null, so on the empty instance it skips the passport call and only clears local storage. The bind flavour of `authenticate` sends the current `fpid` so the passport can bind to it, and it uses that value to choose between `onBind` and `onLogin`. Unread, it always looks like a fresh login.

The cause is that "the kept session was read" is not tracked anywhere, so a skipped read cannot be retried. I will add a private `opened` flag and a small `openIfNeeded()` that calls `open()` while the flag is false. `open()` sets the flag once it has a context, just before it reads. `getInstance()` still creates the instance once, but it now calls `openIfNeeded()` on every call, so the first request that finds an activity does the read. After that, the call costs only a boolean check.

I considered a narrower fix: keep calling `open()` only at creation and have `getInstance()` refuse to create the instance without an activity. That would break callers that hold on to `CGSession.getInstance()`. `ContextUtils` goes through it for the session key, and tests compare the same instance with `assertSame`. It would also leave callers that hold the instance, not the getter, reading stale nulls. Another option is to re-read storage on every `getInstance()`. That would undo in-memory changes whenever storage could not be written, and it would add disk reads to every getter. A read-once flag with retry keeps the present behaviour wherever an activity was there from the start.

Some callers probably keep the session object they got earlier, such as the presenter and the delegate holding `session`, instead of going back through `getInstance()`. So the guard cannot live only in the getter. Every method that sends or overwrites the kept fields calls `openIfNeeded()` first. These are both `authenticate` overloads, `updateGooglePGS` and `deActive()`. Each one either sends the fpid and session key or writes them back, so each could act on the empty state otherwise.

The flag also has to be set by anything that makes the in-memory session authoritative, so that a late read cannot undo it. `keep()` stores a new login's fpid and session key. If its `save()` ran without a context, a later first read would bring back the older stored session over the fresh login. So `keep()` marks the session as opened. `forget()` is the logout and refusal path. If removing the stored copy failed for want of a context, a later read would bring a logged-out session back. So `forget()` marks it too. In both cases the in-memory state wins from then on, which is what the present code already assumes whenever the read happened first.

`open()` sets the flag before parsing, not after success. A stored copy that throws `JSONException` will throw again on every retry, so retrying would only log the same error repeatedly. The fields it managed to assign before the exception stay as they are today, and the log message is unchanged. The early return without a context is the only case left unread, and it is the one a retry can fix.

Threading stays as it is. `getInstance()` is still `synchronized`, but the other methods that now call `openIfNeeded()` are not. Two threads could each find `opened` false and both run `open()`. That only reads the same stored values twice, and whichever finishes last assigns identical fields, so I am not adding locking the class does not otherwise have. A read that overlaps a `keep()` on another thread was already racy, and this change does not make it worse.

Callers see no change when an activity existed at the first `getInstance()`. The read happens at creation just as before. Every later call to `openIfNeeded()` is a no-op, and the stored format under `cg_session`, `cg_session_social_info` and `created_ts` is untouched. When there was no activity, callers now get the stored fpid and session key from `getFpid()`, `getSessionKey()` and `isOpen()` once one exists, instead of nulls until restart. A cache login succeeds instead of erasing the account, and a logout reaches the passport. `socialUserInfoUpdate` is left alone. Its own write covers the social info, and it has no effect on the session fields.

The javadoc of `open()` currently says that no kept session means nobody is logged in. That is no longer the whole story, so it will also say that without an activity nothing is read and the next use tries again. `getInstance()` gets a short comment stating the same contract, and so does the new flag.

A test should create the session while `ContextUtils` reports no activity, with a kept session of "123"/"abc" in storage. It should then make an activity current and assert that `getInstance().getFpid()` is "123" and that `isOpen()` is true. A second case should call `updateGooglePGS` on an instance created without an activity, once an activity exists, and check that the stored copy still holds both "123" and "abc". A third case should call `deActive()` and then a fresh `getInstance()`, and assert that the fpid stays null even if removing the stored copy had no context.

@@ -31,16 +31,29 @@
     private String sessionKey;
     private JSONObject socialUserInfo;
     private String googlePgsId;
+    /** Whether the kept session has been read, or replaced by a login or a logout, since the instance was made. */
+    private boolean opened;
 
     private CGSession() {
     }
 
+    /**
+     * The session, read from local storage on first use. When no activity was there to read it with,
+     * the kept session is read on a later call instead of being taken for "nobody logged in".
+     */
     public static synchronized CGSession getInstance() {
         if (instance == null) {
             instance = new CGSession();
-            instance.open();
-        }
+        }
+        instance.openIfNeeded();
         return instance;
+    }
+
+    /** Reads the kept session unless it was read already or a login or logout replaced it. */
+    private void openIfNeeded() {
+        if (!opened) {
+            open();
+        }
     }
 
     public String getFpid() {
@@ -64,13 +77,18 @@
         return !TextUtils.isEmpty(fpid) && !TextUtils.isEmpty(sessionKey);
     }
 
-    /** Reads the session the last run kept (none kept: nobody is logged in). */
+    /**
+     * Reads the session the last run kept (none kept: nobody is logged in). Without a current activity
+     * nothing can be read yet, and the next use of the session tries again.
+     */
     @Override
     protected void open() {
         Context context = ContextUtils.getCurrentActivity();
         if (context == null) {
             return;
         }
+        // read once: an unreadable copy will not read better on a later try
+        opened = true;
         String kept = LocalStorageUtils.retrieve(context, KEY_SESSION, null);
         String social = LocalStorageUtils.retrieve(context, KEY_SOCIAL_INFO, null);
         try {
@@ -87,6 +105,8 @@
     /** Logs in through the passport call of the type's group and opens the session it answers. */
     @Override
     protected void authenticate(CGAccountType type, Map params) {
+        // a cache login sends the kept fpid and session key: read them if that has not happened yet
+        openIfNeeded();
         Map request = buildRequest(type, params);
         RequestHelper.request(request, new RequestHelper.OnRequestListener() {
             @Override
@@ -108,6 +128,8 @@
 
     @Override
     protected void updateGooglePGS(String GooglePGs, String validate, String playerId) {
+        // save() writes the fpid and session key too: unread, they would replace the kept ones with nothing
+        openIfNeeded();
         googlePgsId = playerId;
         save();
     }
@@ -118,6 +140,8 @@
      */
     @Override
     protected void authenticate(CGAccountType type, Map params, CGAccount.tryBind tryBind, boolean bindViaCgidInfoToo) {
+        // the current fpid decides between binding and logging in: read the kept one first
+        openIfNeeded();
         Map request = buildRequest(type, params);
         if (!TextUtils.isEmpty(fpid)) {
             request.put("fpid", fpid);
@@ -147,6 +171,8 @@
     /** Logs out: the passport forgets the session key and the kept session is removed. */
     @Override
     public void deActive() {
+        // a kept session not read yet is logged out at the passport too
+        openIfNeeded();
         if (sessionKey != null) {
             Map<String, String> params = new HashMap<>();
             params.put("method", "logout");
@@ -172,6 +198,8 @@
         sessionKey = null;
         socialUserInfo = null;
         googlePgsId = null;
+        // logged out: a kept copy that could not be removed must not come back on a later read
+        opened = true;
         Context context = ContextUtils.getCurrentActivity();
         LocalStorageUtils.save(context, KEY_SESSION, null);
         LocalStorageUtils.save(context, KEY_SOCIAL_INFO, null);
@@ -191,6 +219,8 @@
     }
 
     private void keep(JSONObject data) {
+        // a login's session wins over any kept copy not read yet
+        opened = true;
         fpid = data.optString("fpid", null);
         sessionKey = data.optString("session_key", sessionKey);
         save();
